The "send code" button on the login screen only throttles resends while the same screen instance stays alive. If the user leaves the login screen and comes back, or the app reopens it (after logout, for example), the button is enabled again at once and the 80-second wait is lost. The countdown also keeps ticking while the screen is in the background, and it counts ticks rather than elapsed time. The wait should carry over to any login screen opened within that window. It should pause while the screen is hidden and resume correctly on return.

Today the resend throttle lives entirely in two pieces of instance state. `smsViewer.onSend` sets `nowCountdown` to 80, disables `mTxtLoginSendSms` and posts `updateCountdownRunnable`. The runnable decrements the counter, shows "重新发送（79）" down to "重新发送（1）", and on the tick that reaches 0 re-enables the button and restores "发送验证码". No part of this is written anywhere outside the activity object.

So the throttle only holds as long as this instance does. The screen is launched from several places: an entry screen and the center screen both start it. A new instance starts with `nowCountdown` at 0 and the button in its layout default, so a user who sends a code, leaves the screen and reaches it again can request another code straight away. The server may rate-limit on its own, but the screen's promise of "wait before resending" is simply not kept across instances.

The second weakness is how time is measured. The label is derived from a counter that drops by one per executed tick, and each tick reposts itself with a fixed 1000 ms delay after it runs. `onStop` does nothing but call super, so while the screen sits in the background the runnable keeps posting itself on the view for no visible purpose. If a tick runs late, the counter does not catch up, and the label and re-enable time drift behind wall-clock time.

I want one source of truth: the moment at which resending becomes allowed again, as an epoch-millisecond deadline. The label is then computed from "deadline minus now" on every tick. This fixes drift without extra bookkeeping. It also makes pausing trivial, because stopping the ticks loses nothing: the next tick recomputes from the clock. The deadline is kept in a field, `smsResendDeadline`, replacing `nowCountdown`, and also written through `CacheHelper` under a new key, so a later instance can pick it up. `CacheHelper` already stores strings for `user_name` and `user` in this class, so I store the deadline as a decimal string and read it back with `getValue`, the same way `user_name` is read. The existing `user_name` and `user` entries stay exactly as they are.

Another option the code suggests is to save `nowCountdown` in the activity's instance state. That would only cover recreation of the same task entry, not a fresh launch after the screen was finished. It would also still carry the tick-counting drift. A persisted deadline covers both cases with less code.

To keep the visible sequence unchanged, I round the remaining time down to whole seconds. Right after sending, about 79 999 ms remain, which floors to 79. That is exactly the first label the present code shows, because it decrements before displaying. The button re-enables once less than a second remains, roughly 79 seconds after sending. That matches the present 80 posts, where the tick reaching 0 runs about 79 seconds after the immediate first post. The next tick is scheduled for just after the floor drops: `remainingMillis - remaining * 1000 + 1` milliseconds. At 79 990 ms remaining, that is a 991 ms wait, and the tick then sees 78 999 ms, which is 78. The `removeCallbacks` before each post stays, so at most one tick is pending.

Starting a countdown becomes a small helper that sets the field, disables the button and posts the runnable immediately. That is what `onSend` did inline. `onSend` now computes the deadline as now plus `SMS_COUNTDOWN_SECONDS * 1000L`, with the constant holding the 80 that was a literal, and caches it before starting. The success toast stays as it was.

Resuming is a second helper called from `onStart`, after the EventBus registration. It prefers the in-memory deadline and falls back to the cached string only when the field is 0, which covers a fresh instance. An empty string or a value that does not parse as a long is treated as "no countdown" and returns quietly. When a valid deadline is found, it either restarts the ticks or, if the deadline is no longer ahead, resets everything. `onStop` removes the pending callback, so nothing ticks while the screen is hidden. Since `onStop` precedes `onDestroy` in a normal teardown, this also stops the runnable before the activity goes away.

Edge cases matter here because the deadline is now trusted across time. If it has already passed while the screen was stopped, the resume helper clears the field and the cache entry, re-enables the button and restores "发送验证码". Without that reset, a screen stopped mid-countdown would come back with a stale disabled label. If the device clock was moved backwards, the remaining time could exceed the full 80-second window and lock the button for a long time. So any remainder larger than `SMS_COUNTDOWN_SECONDS * 1000L` is treated as invalid and reset the same way. A remainder between 0 and 1000 ms starts the countdown, and the first tick immediately floors to 0 and finishes, which is harmless. Integer division of a small negative remainder truncates to 0, so the `remaining <= 0` branch also covers a tick that fires slightly late.

When the countdown finishes, the runnable writes an empty string under the key, so the cache does not keep a dead deadline around. Reading an empty value later goes through `TextUtils.isEmpty`, which already covers null, and returns early.

The throttle is per device, not per phone number. That matches today's behaviour: editing `mEdtLoginPhone` during a countdown has never re-enabled the button. Tying the deadline to a number would need a second cached value and a rule for edits to the phone field. That is a different feature.

As an example, suppose a code is sent at time T, the user leaves the login screen at T+30 s and it is opened again at T+40 s. Today the new screen shows an enabled "发送验证码" and a second request goes out at once. With the deadline cached as T+80 000 ms, the new screen's `onStart` finds 40 000 ms remaining. It shows "重新发送（40）" with the button disabled, counts down, and re-enables once less than a second is left. As a second example, the screen is merely backgrounded at T+10 s and foregrounded at T+50 s. Today the runnable ticked the whole time in the background. Now no ticks run while it is stopped, and on return the label jumps straight to "重新发送（30）".

A test should check several things. The first label after sending is 79. A deadline cached by one instance disables the button in a new instance. An expired or unparsable cached value leaves the button enabled with "发送验证码". A deadline more than 80 seconds ahead is discarded. After the countdown ends, the cached value is empty. The header comment and the comments on the field and runnable need to describe the deadline instead of the decrementing counter, since the old "decrements it" wording would become false.

@@ -6,7 +6,9 @@
  * between switchLogin, which reshapes the second input field, and the login viewer, which hands
  * the flag to the presenter. WeChat login takes two steps: a button sends an authorization
  * request, and a code later arrives as a WechatLoginEvent over EventBus, which this activity
- * listens to from onStart until onDestroy.
+ * listens to from onStart until onDestroy. The SMS resend countdown is kept as a deadline in the
+ * cache, so it survives leaving and reopening this screen; its ticks run only between onStart and
+ * onStop.
  */
 package com.wz.mobile.shop.ui.activity;
 
@@ -103,6 +105,18 @@
      */
     private boolean isCodeLogin = true;
 
+    /**
+     * 重发验证码倒计时秒数
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 80;
+
+    /**
+     * Cache key holding the time, in epoch milliseconds, before which another code may not be
+     * requested from this screen. Kept across visits so closing and reopening the screen does not
+     * reset the countdown.
+     */
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+
     //MVP:Present层关联接口
     private LoginContract.Viewer mViewer = new LoginContract.Viewer() {
         @Override
@@ -221,10 +235,9 @@
         @Override
         public void onSend() {
             //防止重复点击，控制倒计时
-            nowCountdown = 80;
-            mTxtLoginSendSms.setEnabled(false);
-            mTxtLoginSendSms.removeCallbacks(updateCountdownRunnable);
-            mTxtLoginSendSms.post(updateCountdownRunnable);
+            long deadline = System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L;
+            CacheHelper.getInstance().saveData(self, KEY_SMS_RESEND_DEADLINE, String.valueOf(deadline));
+            startSmsCountdown(deadline);
 
             ToastUtils.showLongToast("已发送短信，请查收");
         }
@@ -479,11 +492,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        //恢复未结束的倒计时
+        resumeSmsCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        //暂停倒计时，回到页面时按截止时间恢复
+        mTxtLoginSendSms.removeCallbacks(updateCountdownRunnable);
     }
 
     @Override
@@ -528,29 +545,74 @@
     }
 
     /**
-     * Seconds left on the resend countdown. smsViewer.onSend sets it to 80 and the runnable below
-     * decrements it.
-     */
-    private int nowCountdown = 0;
+     * Time, in epoch milliseconds, at which the resend countdown ends; 0 when none runs.
+     * smsViewer.onSend sets it SMS_COUNTDOWN_SECONDS ahead. The label is derived from it on every
+     * tick, so pausing the ticks while the screen is stopped loses no time.
+     */
+    private long smsResendDeadline = 0;
 
     private Runnable updateCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements, then checks. Starting from 80, the label shows 79 down to 1,
-            // one step per second. The tick that reaches 0 re-enables the button and restores its
-            // label without posting again.
-            nowCountdown--;
-            if (nowCountdown <= 0) {
+            // Whole seconds left, rounded down. Right after sending the label shows 79, then counts
+            // down to 1. Once less than a second remains the button is re-enabled, its label
+            // restored and the cached deadline cleared without posting again.
+            long remainingMillis = smsResendDeadline - System.currentTimeMillis();
+            long remaining = remainingMillis / 1000;
+            if (remaining <= 0) {
+                smsResendDeadline = 0;
+                CacheHelper.getInstance().saveData(self, KEY_SMS_RESEND_DEADLINE, "");
                 mTxtLoginSendSms.setEnabled(true);
                 mTxtLoginSendSms.setText("发送验证码");
             } else {
-                mTxtLoginSendSms.setText(String.format("重新发送（%s）", nowCountdown));
-                // Removing before posting keeps at most one pending tick in the view's queue.
+                mTxtLoginSendSms.setText(String.format("重新发送（%s）", remaining));
+                // Wakes just after the shown number should drop. Removing before posting keeps at
+                // most one pending tick in the view's queue.
                 mTxtLoginSendSms.removeCallbacks(updateCountdownRunnable);
-                mTxtLoginSendSms.postDelayed(updateCountdownRunnable, 1000);
+                mTxtLoginSendSms.postDelayed(updateCountdownRunnable, remainingMillis - remaining * 1000 + 1);
             }
         }
     };
+
+    /**
+     * 开始倒计时
+     *
+     * @param deadline 可重新发送的时间(毫秒)
+     */
+    private void startSmsCountdown(long deadline) {
+        smsResendDeadline = deadline;
+        mTxtLoginSendSms.setEnabled(false);
+        mTxtLoginSendSms.removeCallbacks(updateCountdownRunnable);
+        mTxtLoginSendSms.post(updateCountdownRunnable);
+    }
+
+    /**
+     * 恢复倒计时：优先使用当前记录，否则读取缓存的截止时间
+     */
+    private void resumeSmsCountdown() {
+        long deadline = smsResendDeadline;
+        if (deadline == 0) {
+            String cached = CacheHelper.getInstance().getValue(self, KEY_SMS_RESEND_DEADLINE);
+            if (TextUtils.isEmpty(cached)) {
+                return;
+            }
+            try {
+                deadline = Long.parseLong(cached);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0 || remainingMillis > SMS_COUNTDOWN_SECONDS * 1000L) {
+            // Expired, or the clock was moved back: drop the deadline so sending is possible again.
+            smsResendDeadline = 0;
+            CacheHelper.getInstance().saveData(self, KEY_SMS_RESEND_DEADLINE, "");
+            mTxtLoginSendSms.setEnabled(true);
+            mTxtLoginSendSms.setText("发送验证码");
+            return;
+        }
+        startSmsCountdown(deadline);
+    }
 
 
     //============================EventBus Subscribe Start
